The preset tree can disagree with itself about which model it is using. Changing the model through the tree's own setter only changes what the model getter reports, while the tree keeps displaying, selecting and expanding the old model. Code that fetches the model to add or remove presets then edits a model nobody sees, and the change never reaches the screen. The reverse also happens: installing a model the standard way leaves the getter returning the old one. The model the tree reports should always be the one it actually displays, whichever way it was installed.

Today the tree keeps a private DefaultTreeModel field next to the model that JTree itself holds. The constructor passes the model to super and also stores it in the field, so at first the two agree. After that they can drift apart. setTreeModel assigns only the field, and the comment on the field says so outright: only what getTreeModel returns changes, not what the tree displays. Going the other way, if anything calls JTree's setModel, the displayed model changes and the field stays stale.

This matters because everything else in the class works on the displayed model. getPresetByMouseLocation goes through getPathForLocation, getSelectedPresets through getSelectionPaths, and expandAll through getRowCount and expandRow. All of these use the model JTree holds. The editor that owns this tree hands out presetTree.getTreeModel() to other code, which probably uses it to insert or remove preset nodes. Once the two models differ, those edits fire events on a model the tree is not listening to. The tree does not repaint, and the new node never becomes selectable or expandable.

Here is an example. The tree is built with model A, and then setTreeModel(B) is called. Under the present lines getTreeModel() returns B while getModel() returns A. The tree still paints A's rows. Inserting a node into B changes nothing on screen, and expandAll still opens A's rows. Under the new lines, setTreeModel(B) installs B in the tree itself, so getModel() and getTreeModel() both return B. The tree repaints from B, and an insert into B shows up straight away.

The second example runs the other way. The tree is built with A, and some code calls setModel(B) directly, which JTree allows. Today getTreeModel() still returns A, so the editor's accessor hands out a model that is no longer displayed. With the change, the override of setModel records B, so getTreeModel() returns B.

I could make setTreeModel call setModel and leave it at that. That fixes only one direction, because a direct setModel call would still leave the field stale. I could also drop the field and have getTreeModel cast getModel(). That works too, but the cast would be repeated on every read, and I would still need a rule for a model that is not a DefaultTreeModel. The cleanest option is to treat JTree's setModel as the single place where models get installed. I override it to keep the field in step, and make setTreeModel simply delegate to it. Then the field is a typed view of the displayed model, never a separate value.

Ordering inside the override matters. JTree.setModel fires a property change for the tree model property once the new model is installed. A listener that reacts by calling getTreeModel should see the new model, not the old one. So I assign the field before calling super.setModel. super.setModel accepts any argument, null included, but it can still throw from a listener it notifies or from the new model's own getRoot or isLeaf, so the field can end up updated when the install fails.

The override declares a TreeModel parameter, because it overrides JTree's method, so it can receive models that are not DefaultTreeModel. getTreeModel promises a DefaultTreeModel, and the rest of the class assumes DefaultMutableTreeNode user objects. In that case I record null rather than keep a stale reference. A null from getTreeModel tells the caller plainly that there is no DefaultTreeModel to edit. A stale reference would quietly send edits to the wrong place, which is exactly the bug I am fixing. Passing null to setModel is legal in JTree and empties the tree. The field then becomes null, which matches what getModel() reports. This needs a new import of javax.swing.tree.TreeModel.

There is a subtlety with construction. JTree's constructor probably installs its model by calling setModel, which would now reach my override before this subclass's own constructor body runs. That is safe here because the field has no initializer, so nothing runs afterwards to reset it to null. The constructor then stores the same model again with this.model = model, which is harmless. I keep that assignment so correct construction does not depend on how JTree's constructor is written internally.

Swapping the model through setTreeModel now also brings JTree's side effects with it. JTree.setModel probably clears the selection and the remembered expanded paths when the model changes. That is the right behaviour: paths from the old model mean nothing in the new one, and getSelectedPresets should not report presets from a model that is gone. Callers that today expect setTreeModel to leave the display alone would notice this. But the only thing that behaviour achieved was the mismatch itself, and callers that build the tree once and use getTreeModel, as the editor does, see no difference.

Several comments become false and need fixing. The field's comment says it is kept separately from JTree's model. The setTreeModel javadoc says nothing about the display changing. The getTreeModel javadoc should state that it is the displayed model, or null when the displayed model is not a DefaultTreeModel. The class javadoc gets one sentence saying the two stay in step.

A test should pin down both directions. Build a tree with model A, call setTreeModel(B), and assert that getModel() and getTreeModel() are both B. Then call setModel(C) and assert that getTreeModel() is C. Install a plain TreeModel implementation and assert that getTreeModel() is null. Register a property change listener for the tree model property that reads getTreeModel, and assert it sees the new model during the event. Finally, insert a preset node into the model returned by getTreeModel after a swap, select its path, and check that getSelectedPresets returns that preset. That shows edits through the accessor now reach the tree the user is looking at.

@@ -8,17 +8,19 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Extends JTree with convenience methods for dealing with the
  * IElementPreset held by the DefaultMutableTreeNode user object.
+ * The model returned by getTreeModel is always the model the tree displays.
  */
 public class PresetTree extends JTree {
 
    /**
-    * This is kept separately from JTree's model, so setTreeModel changes only what getTreeModel
-    * returns and not the model the tree displays.
+    * Typed view of JTree's own model. It is updated only by setModel, so it always refers to the
+    * model the tree displays, or is null when that model is not a DefaultTreeModel.
     */
    private DefaultTreeModel model;
    
@@ -32,18 +34,36 @@
    }
    
    /**
-    * Method to set the tree model.
+    * Method to set the tree model. The model is installed in the tree, so it is also the model
+    * that is displayed, selected and expanded from then on.
     * @param model Tree model to set
     */
    public void setTreeModel(DefaultTreeModel model) {
-      this.model = model;
+      setModel(model);
    }
 
    /**
-    * @return Model for this tree
+    * @return Model this tree displays, or null if the displayed model is not a DefaultTreeModel
     */
    public DefaultTreeModel getTreeModel() {
       return model;
+   }
+
+   /**
+    * Installs the given model and keeps the model returned by getTreeModel in step with it,
+    * whether the model is set through this method or through setTreeModel.
+    * @param newModel Tree model to display
+    */
+   @Override
+   public void setModel(TreeModel newModel) {
+      // Record the model first so listeners notified by JTree already see it via getTreeModel.
+      if (newModel instanceof DefaultTreeModel) {
+         this.model = (DefaultTreeModel)newModel;
+      } else {
+         // Never keep a stale reference to a model the tree no longer displays.
+         this.model = null;
+      }
+      super.setModel(newModel);
    }
 
    /**
